The reward dialog always advertises double the reward, so an offer with any other factor, such as a triple reward, cannot be shown correctly. Let whoever opens the dialog choose the factor for the displayed total, and have it survive recreation. Callers that choose none must still see double.

`countText` is filled with `2 * rewardAmount`, so the factor is fixed inside the dialog. The constructor takes only `adUnitId` and `rewardAmount`. With a `rewardAmount` of 50 the dialog displays 100, and a caller who wants to offer 150 has no correct way to say so. Passing 75 would give the right total, but `amountText` also prints `rewardAmount`, so the base amount would then be wrong.

I add a third constructor parameter, `rewardMultiplier`, instead of letting callers pass a finished total. The dialog already derives the total from the base amount, and a factor keeps the two texts consistent with each other. The value has to go into the arguments like the other two, because the fragment manager recreates the dialog through its no-argument constructor and then restores the bundle. A plain property would fall back to the default after a rotation. `DEFAULT_MULTIPLIER` is 2 and serves both as the constructor default and as the fallback when the key is missing, so a bundle saved without the key shows double instead of 0.

Kotlin callers that pass one or two arguments compile as before and get the same text. A Java caller that passes both existing values would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. I do not validate the factor, just as `rewardAmount` is not validated: a factor of 1 shows the base amount and 0 shows 0. This change affects only what is displayed. The balance update is requested elsewhere, so before anyone offers a factor other than 2, it still has to be checked that the credited amount matches; `rewardMultiplier` is readable on the dialog for that purpose.

A test should pin down that amount 50 with factor 3 puts "150" in `countText`, where no such choice exists today, and that amount 50 without a factor still gives "100". It should also recreate the dialog with factor 3 and expect "150" again, and read `rewardMultiplier` from arguments that lack the key and expect 2.

@@ -26,24 +26,35 @@
 import com.dn.vi.app.scaffold.ReactiveFragmentResultObserver
 import support.text.StringDecoder
 
-class RewardDialogFragment2(
+class RewardDialogFragment2 @JvmOverloads constructor(
     adUnitId: String? = null,
-    rewardAmount: Int = 0
+    rewardAmount: Int = 0,
+    rewardMultiplier: Int = DEFAULT_MULTIPLIER
     ): BaseBottomDialog<Int>() {
 
     // Kept in the arguments, which the fragment manager restores into the no-argument instance it recreates.
-    init { arguments = Bundle().apply { putString("adUnitId", adUnitId); putInt("rewardAmount", rewardAmount) } }
+    init {
+        arguments = Bundle().apply {
+            putString("adUnitId", adUnitId)
+            putInt("rewardAmount", rewardAmount)
+            putInt("rewardMultiplier", rewardMultiplier)
+        }
+    }
     /**
      * Read back from the arguments on every access, so a recreated instance sees the values passed
      * to the original constructor; it is null when no id was given.
      */
     val adUnitId: String? get() = requireArguments().getString("adUnitId")
     val rewardAmount: Int get() = requireArguments().getInt("rewardAmount")
+    /** Factor applied to rewardAmount for the displayed total. */
+    val rewardMultiplier: Int get() = requireArguments().getInt("rewardMultiplier", DEFAULT_MULTIPLIER)
 
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(
         PageViewModel::class.java) }
 
     companion object {
+        private const val DEFAULT_MULTIPLIER = 2
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 83)
     }
@@ -81,8 +92,8 @@
         CfgListenerDispatcher.trackScreen(ByteStringDecoder.decode(byteArrayOf(), 52))
         AnimationHelper.lockDialog(this)
         rewardBinding.amountText.text = StringDecoder.decode(byteArrayOf(), 230) + rewardAmount + StringDecoder.decode(byteArrayOf(), 47)
-        // Shows double the reward; for example, a rewardAmount of 50 displays 100.
-        rewardBinding.countText.text = (2 * rewardAmount).toString()
+        // Shows the multiplied reward; for example, a rewardAmount of 50 displays 100 by default.
+        rewardBinding.countText.text = (rewardMultiplier * rewardAmount).toString()
         rewardBinding.showAdButton.setOnClickListener(ShowAdClickListener(this))
         rewardBinding.dismissButton.setOnClickListener(DismissClickListener(this))
         AdLoader.loadAd(ByteStringDecoder.decode(byteArrayOf(), 215),
